The 132 to 133 migration of `hourly_weather` should carry the stored rows over exactly as they are. Today each row is converted into Kotlin values and back on its way to the rebuilt table. That can shift a stored `temp`, `wind_speed` or `humidity`, and it rewrites `hour` in whatever form the current converter produces. A single `hour` that the converter cannot read stops the whole upgrade. Every value should arrive unchanged, an unreadable `hour` should no longer block the migration, and the result should not depend on app code that may change later. A repeated id should still overwrite the earlier row.

The migration only has to relax two columns, `wind_speed` and `temp`, so the data itself has no reason to change. Yet the copy step queries `hourly_weather_old`, walks the cursor, pulls twelve columns into Kotlin variables, packs them into a `FluentContentValues` and calls `database.insert` once per row. Every value leaves SQLite, takes on a Kotlin type and is bound again. Nothing in that loop computes anything new, so each conversion can only preserve a value or alter it.

The floating-point columns are where a value can be altered. `temp`, `wind_speed` and `humidity` are read with `getFloatOrNull`, which by its name yields a `Float`, while a SQLite REAL is an 8-byte double. Take a row whose `temp` is stored as 21.3. Narrowed to a `Float` and widened again when it is bound, it is written as 21.299999237060547. If the app has always written these columns from `Float` properties, the stored values are already of that kind and survive, but the migration should not rely on that. With a copy done inside SQLite, 21.3 stays 21.3.

The `hour` column has a different problem. The loop passes the text through `LocalTimeTypeConverter.toLocalTime`, applies `!!`, and writes back the result of `LocalTimeTypeConverter.toString`. A row whose `hour` is some text that the converter turns into null therefore throws a `NullPointerException`, and the user is stuck on version 132 because of one weather entry. For text that does parse, the stored string becomes whatever the converter prints, which need not be the string that was there before.

That also makes a historical step depend on living code. A migration describes how to get from one fixed schema to another, and it should give the same result whenever it runs. Here its outcome depends on the converter, the cursor extensions in the core package and `FluentContentValues`, all of which other features are free to change. If someone later adjusts how a `LocalTime` is formatted, a user upgrading from an old install gets different data from a user who upgraded earlier.

The SQL that fits this is an `INSERT ... SELECT` from `hourly_weather_old` into `hourly_weather`. It runs as one statement through `execSQL`, which the migration already uses for its other steps, so no new API is needed. I considered keeping the loop and only fixing the readers, with a double getter for the REAL columns and the raw string for `hour`. That would solve the value problems, but it would still leave twelve reads and twelve writes to keep in step, plus a separate insert per row, for a job that SQLite does natively.

I don't want to use `SELECT *` in the new statement, because it matches columns by position. The loop matches them by name, and the column order of the old table is not something this step should assume. So the twelve names have to be spelled out for the target and for the source. Writing the list twice invites a swap between neighbours such as `wind_bearing_key` and `wind_bearing`, and SQLite would not necessarily reject it. One private constant used on both sides rules that out, because a name always sits at the same position in both lists.

The conflict behaviour should stay. The loop inserts with `CONFLICT_REPLACE`, so a second row with the same id overwrites the first. `INSERT OR REPLACE` is the direct SQL equivalent. Since the new table has `PRIMARY KEY(`id`)` and the old one probably has the same key, a repeat is unlikely, but a plain `INSERT` would turn that unlikely case into an abort, and nothing about this change calls for that.

NULL needs no special handling. A NULL `humidity` or `wind_bearing_key` is selected as NULL and inserted as NULL, just as the OrNull readers carry it today. For `temp` and `wind_speed`, the new table accepts NULL, so the copy also works if the old table somehow holds one. A NULL in a column that the new table declares NOT NULL would still make the statement fail, which is right, because the schema forbids it.

The one difference a user could notice is the unreadable `hour`. It now reaches the new table as it was stored, and a later read through the converter may still trip over it. I think that is the better place for it to surface: the migration's job is to change the schema, and such a row was just as unreadable in version 132. Weather rows also carry a `fetched_at`, so they are probably refreshed over time, whereas a failed migration affects the whole database.

The order of the steps matters as before. The copy has to run while `hourly_weather_old` still exists, so it must precede the final `DROP TABLE`, and I want that stated beside the statement. Building the index after the copy also remains sensible. The class keeps its name and its constructor without arguments, which is what `PGMigrations` uses to create it. The imports that only served the loop go, and the header text that speaks of filling the table row by row has to be corrected.

A test should create a version 132 database, insert a few rows with raw SQL, run the migration and compare every column. One row should hold 21.3 in `temp` and expect exactly 21.3 back, compared as a double. Another should have NULL in `humidity` and `wind_bearing_key`. A third should hold an `hour` that the converter cannot read, and the test should expect the migration to finish with the same text in the new table. Giving `wind_bearing` and the three timestamps distinct values would also catch any mix-up of columns.

@@ -1,28 +1,19 @@
 /*
  * Rebuilds hourly_weather so that wind_speed and temp may hold NULL as well, while keeping every
- * row. The table is renamed aside and recreated under its own name. It is then filled row by row
- * from the renamed copy and indexed again on weather_id. Only after that is the renamed copy
- * dropped.
+ * row. The table is renamed aside and recreated under its own name. It is then filled from the
+ * renamed copy by a single SQL statement and indexed again on weather_id. Only after that is the
+ * renamed copy dropped.
  */
 package com.ixlebex.android.room.migrations
 
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
-import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.ixlebex.android.core.getFloatOrNull
-import com.ixlebex.android.core.getInt
-import com.ixlebex.android.core.getLong
-import com.ixlebex.android.core.getString
-import com.ixlebex.android.core.getStringOrNull
-import com.ixlebex.android.dmodel.mapper.FluentContentValues
-import com.ixlebex.android.room.typeconverters.LocalTimeTypeConverter
 
 /**
  * Migrate from version 132 to version 133.
  *
  * Rebuilds the `hourly_weather` table with `wind_speed` and `temp` made optional and copies the
- * rows over from the old table.
+ * rows over from the old table with their values unchanged.
  */
 @Suppress("ClassName")
 class Migration132To133MoreOptionalsForHourlyWeatherTable : Migration(132, 133) {
@@ -50,52 +41,23 @@
               PRIMARY KEY(`id`))"""
         )
 
-        // The cursor reads the renamed table, which holds the data until the DROP at the end, so
-        // that drop must stay after the copy loop.
-        val cursor = database.query(
-            SimpleSQLiteQuery("SELECT * FROM `hourly_weather_old`")
+        // The renamed table holds the data until the DROP at the end, so that drop must stay after
+        // this copy. The values never leave SQLite and are therefore stored exactly as they were.
+        // With OR REPLACE, a repeated id overwrites the earlier row rather than aborting the copy.
+        database.execSQL(
+            """INSERT OR REPLACE INTO `hourly_weather` ($COLUMNS)
+            SELECT $COLUMNS FROM `hourly_weather_old`"""
         )
-
-        cursor.use { while (cursor.moveToNext()) {
-            // Columns are fetched by name through the core cursor extensions rather than by index.
-            val id = cursor.getInt("id")
-            val weatherId = cursor.getInt("weather_id")
-            // The migration throws if the converter returns null for a stored hour; the value is
-            // written back through the same converter below.
-            val hour = LocalTimeTypeConverter.toLocalTime(cursor.getString("hour"))!!
-            val createdAt = cursor.getLong("created_at")
-            val updatedAt = cursor.getLong("updated_at")
-            val fetchedAt = cursor.getLong("fetched_at")
-            val summaryKey = cursor.getString("summary_key")
-            val windBearing = cursor.getInt("wind_bearing")
-            val windBearingKey = cursor.getStringOrNull("wind_bearing_key")
-            val humidity = cursor.getFloatOrNull("humidity")
-            // temp and wind_speed are now read with the OrNull helper, matching the columns made
-            // nullable in the new table.
-            val temp = cursor.getFloatOrNull("temp")
-            val windSpeed = cursor.getFloatOrNull("wind_speed")
-
-            // With CONFLICT_REPLACE, a repeated id overwrites the earlier inserted row rather than
-            // aborting the copy.
-            database.insert("hourly_weather", SQLiteDatabase.CONFLICT_REPLACE,
-                FluentContentValues().put("id", id)
-                    .put("weather_id", weatherId)
-                    .put("wind_speed", windSpeed)
-                    .put("temp", temp)
-                    .put("hour", LocalTimeTypeConverter.toString(hour))
-                    .put("created_at", createdAt)
-                    .put("updated_at", updatedAt)
-                    .put("fetched_at", fetchedAt)
-                    .put("summary_key", summaryKey)
-                    .put("wind_bearing_key", windBearingKey)
-                    .put("wind_bearing", windBearing)
-                    .put("humidity", humidity)
-                    .contentValues()
-            )
-        } }
 
         database.execSQL("CREATE INDEX `hourly_weather_weather_id_idx` ON `hourly_weather` (`weather_id`)")
 
         database.execSQL("DROP TABLE `hourly_weather_old`")
     }
+
+    private companion object {
+        // Names both the target and the source columns of the copy, so the two always line up.
+        const val COLUMNS = "`id`, `weather_id`, `wind_speed`, `temp`, `hour`, `created_at`, " +
+            "`updated_at`, `fetched_at`, `summary_key`, `wind_bearing_key`, `wind_bearing`, " +
+            "`humidity`"
+    }
 }
